The benefits carousel always flips to the next page every seven seconds. The period is fixed inside the fragment, so a screen that wants a slower or faster carousel cannot get one without copying or changing the fragment. We need a way to choose the auto-flip period when the fragment is created. The period must survive the system recreating the fragment, for example after a rotation. Code that creates the fragment the usual way must keep exactly today's seven-second behaviour, and a period that makes no sense should be refused at creation time.

Today the flip period is a private constant, PAGE_FLIP_PERIOD_MS, set to 7000. createPageFlipperManager hands it straight to the ViewPagerFlipperRunnable constructor together with mViewPager. Nothing outside the class can influence that number. newInstance() takes no parameters and only calls the constructor, so every caller gets the same seven-second carousel. The gap is plain: the one tunable aspect of the carousel's behaviour is hard-coded.

The obvious way to expose it is a second factory method that takes the period. The important question is where the value lives between creation and onCreateView. A field set by the factory would work until the system destroys and recreates the fragment. The framework rebuilds fragments through the no-argument constructor and restores only the arguments bundle. A field would then silently fall back to the constant. So the period goes into the arguments bundle under a private key, and it is read back when the flipper is built. Bundle is already imported for onCreateView's savedInstanceState, so no new import is needed.

Reading happens in a small private helper that createPageFlipperManager calls in place of the constant. The helper has to cope with two cases. The first is a fragment made by the existing newInstance(), which never calls setArguments, so getArguments() returns null. The second is a fragment made by the new overload, which has a bundle carrying the key. For the null case the helper returns the default directly. For the bundle case it uses getInt with the default as the fallback. A bundle that somehow lacks the key therefore also yields the default, not zero.

I rename the constant to DEFAULT_PAGE_FLIP_PERIOD_MS because it stops being "the" period and becomes the fallback. It is private and used only in createPageFlipperManager, so the rename touches nothing outside this class. Its doc comment changes to say it applies when no period is passed in.

Two comments would become false. The one above the runnable's construction says the pager advances once every 7000 ms, so it now refers to the configured period. The one in onResume says the flip is re-posted with a full 7000 ms delay, so it now says a full period. resetPostDelayed probably reuses whatever period the runnable was constructed with. That is also why the attach listener and the touch handling in ViewPagerFlipperManager need no change: they only cancel and re-post the runnable, and the runnable already carries the chosen period.

Invalid input has to be handled somewhere. A period of zero or less would probably make the runnable re-post itself immediately and spin through pages, or behave in some other undefined way. One option is to treat zero as "auto-flip off". That would mean guarding the manager's attach, touch, pause and resume paths, and turns a small option into a behavioural mode. Instead the new factory throws IllegalArgumentException for any value that is not positive. The fault surfaces at the call site, not later on a visible screen. The check lives in the factory rather than the helper because the helper only ever sees values that already passed it, or the default.

The existing newInstance() stays exactly as it is. It still returns a bare fragment with no arguments. BenefitsActivity creates its fragment through that method, so it keeps getting a fragment whose helper sees a null bundle and returns 7000. That matches today. I add a short doc comment to it naming the default period, so the two factories read as a pair.

Two examples make this concrete. With newInstance(), getArguments() is null and getPageFlipPeriodMs returns 7000. The runnable is constructed with mViewPager and 7000, the same call the present code makes with the constant. With newInstance(4000), the bundle holds 4000 under the new key. After a rotation the recreated fragment still has that bundle, so the runnable is built with 4000, and onResume re-posts with a 4000 ms delay. With newInstance(0) or newInstance(-500), the factory throws before any fragment exists, and the message includes the rejected value.

Setting arguments has one timing rule: it must happen before the fragment is attached. The factory satisfies that by setting them on a fresh instance before returning it. No other code in the class calls setArguments, so there is nothing for the new bundle to collide with.

A test should check several things. newInstance() produces a fragment with null arguments. newInstance(4000) stores 4000 under the key, so the helper returns it. Non-positive values throw IllegalArgumentException. If the test setup can drive the lifecycle, it should also check that a fragment recreated from a saved state built by newInstance(4000) still flips with a 4000 ms period, because surviving recreation is the reason for using the bundle.

@@ -25,9 +25,15 @@
 public class BenefitsFragment extends AbstractFragment {
 
     /**
-     * Period of the page flipper.
-     */
-    private static final int PAGE_FLIP_PERIOD_MS = 7000;
+     * Default period of the page flipper, used when no period is passed to newInstance.
+     */
+    private static final int DEFAULT_PAGE_FLIP_PERIOD_MS = 7000;
+
+    /**
+     * Argument key for the page flip period, kept in the arguments bundle so that the period
+     * survives the fragment being recreated by the system.
+     */
+    private static final String ARG_PAGE_FLIP_PERIOD_MS = "page_flip_period_ms";
 
     /**
      * Filled by ButterKnife.inject in inflate(), so this and mViewPagerIndicator stay null until
@@ -66,10 +72,22 @@
      * and sets up page tracking.
      */
     private void createPageFlipperManager() {
-        // The runnable advances the pager once every 7000 ms while it is posted.
-        ViewPagerFlipperRunnable pageFlipper = new ViewPagerFlipperRunnable(mViewPager, PAGE_FLIP_PERIOD_MS);
+        // The runnable advances the pager once per configured period while it is posted.
+        ViewPagerFlipperRunnable pageFlipper = new ViewPagerFlipperRunnable(mViewPager, getPageFlipPeriodMs());
         mPageFlipperManager = new ViewPagerFlipperManager(pageFlipper);
         setUpPageTracking(pageFlipper);
+    }
+
+    /**
+     * Returns the page flip period passed to newInstance, or the default period when the
+     * fragment was created without one.
+     */
+    private int getPageFlipPeriodMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_FLIP_PERIOD_MS;
+        }
+        return args.getInt(ARG_PAGE_FLIP_PERIOD_MS, DEFAULT_PAGE_FLIP_PERIOD_MS);
     }
 
     private void setUpPageTracking(ViewPagerFlipperRunnable pageFlipper) {
@@ -136,7 +154,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-posts the flip with a full 7000 ms delay rather than resuming a partial one.
+        // Re-posts the flip with a full period delay rather than resuming a partial one.
         mPageFlipperManager.onFragmentResume();
     }
 
@@ -203,8 +221,28 @@
 
     // **** Fragment creation ****
 
+    /**
+     * Creates a fragment that flips pages automatically every 7000 ms.
+     */
     public static BenefitsFragment newInstance() {
         return new BenefitsFragment();
     }
 
+    /**
+     * Creates a fragment that flips pages automatically with the given period.
+     *
+     * @param pageFlipPeriodMs the time between automatic flips, in milliseconds; must be positive
+     * @throws IllegalArgumentException if pageFlipPeriodMs is not positive
+     */
+    public static BenefitsFragment newInstance(int pageFlipPeriodMs) {
+        if (pageFlipPeriodMs <= 0) {
+            throw new IllegalArgumentException("pageFlipPeriodMs must be positive: " + pageFlipPeriodMs);
+        }
+        BenefitsFragment fragment = new BenefitsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_FLIP_PERIOD_MS, pageFlipPeriodMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
